On a pair screen, the fund-flow page can mix two pairs. Once the host's current quote changes, the quantity header can name one pair while the figures and rows belong to another. The "more" link can also open the full list of a pair other than the one on screen. When two loads overlap, a slow answer for the earlier pair can overwrite the later one.

The figures, the header and the "more" link should always describe the same coin or pair, and an outdated answer should never replace the requested one. Mislabelled fund flows mislead anyone reading them.

The page reads the identity of its coin or pair at three separate moments. `loadData` calls `resolveCoinId()` when the request is sent. The `stickyHeader` lazy calls `resolveCoinName()` when the first answer is bound. The `tvMore` listener calls both functions when the user taps. Nothing ties these three readings together, so they agree only while the host keeps the same quote.

For a pair host that is not guaranteed. `resolveCoinId` goes through `PairActivity.currentQuote`, which is nullable and by its name probably changes when the user picks another pair. `CurrencyActivity.quote` looks more stable, so I expect the problem to appear mainly on pair screens. How often `PairActivity` replaces its quote while this fragment is alive still has to be checked, but the fragment should not depend on the answer.

Take a pair with id 1 and name BTC, and suppose the host moves to id 2 and name ETH before the answer for 1 arrives. Today `bindFundFlow` fills the page with the figures of pair 1. The lazy header is then built from the current quote and reads "数量(ETH)", and `tvMore` opens the large list for id 2. With the new lines, that same answer, if no later request has been made, is shown with "数量(BTC)" and a `tvMore` that opens id 1.

The header also fails in the opposite direction. Because `stickyHeader` is a lazy value, its text is fixed the first time it is used. If the first bind happens under BTC and a later load brings the data of ETH, the rows change but the header still says "数量(BTC)". The present code removes and re-adds the decoration on each bind, but it is the same object with the same text.

The third weakness is the order of answers. `doOnSuccess` binds whatever arrives, without asking which request it belongs to. If the request for 1 is slow and the request for 2 finishes first, the page shows pair 2 for a moment and then ends on pair 1. With the new check, the late answer has id 1 while `requestedId` is 2, so it is not bound and pair 2 stays on screen.

The common cause is that the answer does not carry its own identity. I therefore read the id and the name once, at the start of `loadData`, and let the success callback capture both. `bindFundFlow` receives them with the `FundFlowZip` and passes them on to the header and the link. Everything that one bind puts on the page then comes from one request, whatever the host does in the meantime.

A simpler idea is to compare the captured id with `resolveCoinId()` when the answer arrives. I decided against it, because the host could change its quote without this fragment starting a new load, and the only answer on its way would then be thrown away. Comparing with `requestedId` drops an answer only when this fragment has itself asked for something else. I also considered numbering the requests, but two loads for the same id are interchangeable enough, and if the later one fails the earlier one should still be able to fill the page.

For the header, I could keep one view and only change the text of `tv03`. However, `StickyHeaderDecoration` receives the view in its constructor and may measure or draw it ahead of time, which would still have to be checked. Building a new decoration on each bind avoids that question and costs one small inflation per load. `stickyHeader` becomes a nullable property that remembers the decoration now in use, so the old one can be removed before the next is added. With an empty list it is removed and the property stays null, so no header is shown, as today.

The `tvMore` listener still has to exist before the first answer, since a tap at that point works today if the view is visible. `initView` therefore installs it with the host's id and name at that moment, and each bind installs it again with the identity of the data it shows. A tap after the host has moved on now opens the list that belongs to the rows on screen, which is a change a user can notice and the one that is wanted. The extras keep the keys "isCoin", "id" and "name".

The id is only compared and placed in the extras, so I type it as `Any?` in the property and the helper parameters. `loadData` keeps the inferred type in its local value, which is what `fundFlow` receives. The `isCoin` flag needs no capturing, because it depends on the class of the host activity and not on its quote. `resolveCoinName()` now runs when the request is made instead of on the first bind, which matters only for a host that cannot supply a name, and there binding would have failed anyway.

One case deserves a deliberate decision. If pair 2 is requested and its request fails, a late answer for pair 1 is still dropped, and the page keeps what it showed before. I prefer that to filling in figures for a pair that is no longer wanted. The fragment also does not start a load by itself when the quote changes; that remains the host's business. Both pager adapters create the fragment through `newInstance()` without arguments, so they need no change.

A test should use a pair host whose quote can be switched and a service whose answers can be released by hand. It should release the answer for 2 before the answer for 1 and expect the figures and header of 2 to remain. It should also switch the quote after a bind without reloading, tap `tvMore`, and expect the id and name of the displayed pair in the intent. A third case should load 1 and then 2 and check that the recycler has exactly one header decoration, and that an empty list leaves none.

@@ -3,8 +3,9 @@
  * host must be a PairActivity with a current quote or a CurrencyActivity, or resolving the id and
  * name throws. loadData fetches one FundFlowZip through the footer pager's load transformer, and
  * bindFundFlow fills the text, the charts and the shared quotes list, which the adapter and the
- * pager view model both hold. The adapter, footer and sticky header are built lazily on first use,
- * after the binding exists.
+ * pager view model both hold. The adapter and footer are built lazily on first use, after the
+ * binding exists. Each load carries the id and name it was made for, so the figures, the sticky
+ * header and the tvMore link always describe the same coin or pair.
  */
 package com.elteto.app.quote
 
@@ -47,22 +48,18 @@
         }
     }
 
-    private val stickyHeader by lazy {
-        val view = layoutInflater.inflate(R.layout.quote_coin_fund_header, binding.recycler, false)
-        view.findViewById<TextView>(R.id.tv03).text = "数量(" + resolveCoinName() + ")"
-        StickyHeaderDecoration(view)
-    }
+    // The id of the latest request. initView and onInitComplete both load, so two requests can
+    // overlap, and a response for any other id is dropped.
+    private var requestedId: Any? = null
+
+    // The decoration now on the recycler, or null while the list is empty.
+    private var stickyHeader: StickyHeaderDecoration? = null
 
     override val layoutId: Int get() = R.layout.quote_coin_fund
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tvMore.setOnClickListener {
-            context!!.startActivity<CoinFundLargeActivity>(
-                    "isCoin" to (activity is CurrencyActivity),
-                    "id" to resolveCoinId(),
-                    "name" to resolveCoinName()
-            )
-        }
+        // Until the first response is bound, the link opens the host's coin or pair.
+        bindMore(resolveCoinId(), resolveCoinName())
         loadData()
     }
 
@@ -75,7 +72,8 @@
 
     /**
      * Pair hosts use pairId; the code falls back to the CurrencyActivity quote when the host is
-     * not a pair or has no current quote, and the cast throws for any other host.
+     * not a pair or has no current quote, and the cast throws for any other host. The result
+     * follows the host's current quote, so it must not be read again for data already requested.
      */
     private fun resolveCoinId() = (activity as? PairActivity)?.currentQuote?.pairId
             ?: (activity as CurrencyActivity).quote.coinId
@@ -84,17 +82,29 @@
             ?: (activity as CurrencyActivity).quote.name
 
     private fun loadData() {
+        // Read once per request, because the host's current quote may change before the response.
+        val id = resolveCoinId()
+        val name = resolveCoinName()
+        requestedId = id
         // Errors go to subscribeWithErrorSingle, and AutoDispose ends the request with the
         // fragment's scope.
         dataLayer.quoteService
-                .fundFlow(activity is CurrencyActivity, resolveCoinId())
+                .fundFlow(activity is CurrencyActivity, id)
                 .compose(footerPagerVM.loadTransformer(false))
-                .doOnSuccess { bindFundFlow(it) }
+                .doOnSuccess {
+                    // A late response for an earlier pair must not replace the requested one.
+                    if (id == requestedId) {
+                        bindFundFlow(it, id, name)
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable<FundFlowZip>(scopeProvider))
                 .subscribeWithErrorSingle()
     }
 
-    private fun bindFundFlow(zip: FundFlowZip) {
+    /**
+     * Shows [zip]; [id] and [name] are those of the coin or pair it was requested for.
+     */
+    private fun bindFundFlow(zip: FundFlowZip, id: Any?, name: String?) {
         binding.tvNetInflow.text = zip.fundFlow.totalActualIn.formatChineseUnits()
         // Positive flow sets selected, negative sets activated and zero sets neither, so the
         // view's state drawables can colour it; for example, -5 gives activated only.
@@ -129,12 +139,33 @@
         adapter.notifyDataSetChanged()
         binding.tvMore.visibility = if (quotes.isEmpty()) View.GONE else View.VISIBLE
 
+        bindMore(id, name)
+        bindStickyHeader(name)
+    }
+
+    private fun bindMore(id: Any?, name: String?) {
+        binding.tvMore.setOnClickListener {
+            context!!.startActivity<CoinFundLargeActivity>(
+                    "isCoin" to (activity is CurrencyActivity),
+                    "id" to id,
+                    "name" to name
+            )
+        }
+    }
+
+    private fun bindStickyHeader(name: String?) {
+        // Removing the old decoration first keeps a single header across reloads.
+        stickyHeader?.let { binding.recycler.removeItemDecoration(it) }
+        stickyHeader = null
         if (quotes.isEmpty()) {
-            binding.recycler.removeItemDecoration(stickyHeader)
-        } else {
-            // Removing the decoration first keeps it from being added twice across reloads.
-            binding.recycler.removeItemDecoration(stickyHeader)
-            binding.recycler.addItemDecoration(stickyHeader)
+            return
+        }
+
+        // Built anew for each response, because the name can differ from the previous one.
+        val view = layoutInflater.inflate(R.layout.quote_coin_fund_header, binding.recycler, false)
+        view.findViewById<TextView>(R.id.tv03).text = "数量(" + name + ")"
+        stickyHeader = StickyHeaderDecoration(view).also {
+            binding.recycler.addItemDecoration(it)
         }
     }
 
